Running the cleanup action twice on this card gives wrong numbers. The cleanup asks the scanner to remove every collected file and subtracts each file's size from the running total, but it never drops those files from the collected list. A second run, before a fresh scan, tries to delete the same files again and subtracts their sizes a second time. The total then goes below zero and the card shows a nonsensical size. After a cleanup, the collected list and the total should show only what is still pending, and the total should never be negative.

This screen keeps two pieces of state side by side. One is the `entries` list of `FileRecord`s found by the scanner. The other is `totalBytes`, the sum of their sizes. The refresh path inside `checkConnection` rebuilds both from scratch: it clears `entries`, sets `totalBytes` to zero and adds every record the scanner reports. The title, the subtitle and `isOverLimit` are all derived from `totalBytes`, so the two must stay in step.

The cleanup path in `getItem` does not keep them in step. `CleanLambda` loops over `entries`. For each record it calls the scanner's `remove` and then lowers `totalBytes` by that record's size through `setTotalBytes`. When the loop ends, `entries` still holds every record it just handed to the scanner for removal. Only the number went down; the list stays as it was.

The first cleanup therefore looks right. The trouble comes when the cleanup action runs again before the next refresh. That can be a second tap, a retry, or the same action group being shown again. The loop sees the same records, asks the scanner to remove files that are already gone, and subtracts their sizes once more.

A concrete case shows it. Say the last scan found two records of 15 MB and 10 MB. `totalBytes` is then 26214400, and `isOverLimit` returns true because that exceeds 20971520. The first cleanup takes the total to 0, but `entries` still has two items. A second cleanup takes the total to -26214400 and calls `remove` twice more on files that no longer exist. `isOverLimit` happens to return false for a negative value. But `buildTitle` and `buildSubtitle` pass that negative value to `formatFileSizeCompact`, which probably renders a minus size or something equally meaningless.

There is a quieter version of the same flaw. If the scanner's `remove` throws partway through the loop, the records already handled are still in `entries`, while their sizes have already left `totalBytes`. A later retry would then delete them again and subtract again. The list and the number disagree from that point on.

The root cause is that `CleanLambda` treats `entries` as read-only while changing `totalBytes`. The fix is to make releasing a record one step that updates both together. Once a record has been handed to the scanner for removal, it should leave `entries` and its size should leave `totalBytes` at the same moment.

I will put that step in a static helper next to `setTotalBytes`, in the same `$this` style as the other accessors the inner classes use. The helper takes the monitor and the record. It removes the record from `entries` and subtracts its size from `totalBytes`. If the subtraction would go below zero, it stores zero instead. In normal operation the clamp never fires once the list stays in step. It is there so that a record whose reported size changed between scan and cleanup cannot push the total negative.

The loop itself cannot remove from the list it is walking with an enhanced for. That would throw a `ConcurrentModificationException` on the next step. I considered switching to an explicit iterator and calling its `remove`. But the helper is the single place where list and total change together, and it removes by value. So the loop will walk a copy of `entries` taken before it starts, and hand each record to the scanner and then to the helper. `ArrayList` and `List` are already imported, so no new import is needed.

Another option is to call `entries.clear()` and `setTotalBytes(this, 0L)` once after the loop. That would fix the repeated-cleanup case, but not the partial-failure case. If `remove` throws on the third of five records, clearing at the end never happens, so all five stay listed even though two are gone. Releasing one record at a time means that after such a failure `entries` holds exactly the records not yet handled, and `totalBytes` equals their sizes. A retry then picks up where the last run stopped.

Removing by value relies on `List.remove(Object)`. If `FileRecord` does not override `equals`, that falls back to identity. That is fine here, because the loop hands the helper the very objects that are in `entries`. If `FileRecord` does override `equals` and two equal records were collected, each call removes one occurrence and subtracts one size, so the totals still match.

With the new lines, the example goes like this. The first cleanup releases both records, leaving `entries` empty and `totalBytes` at 0. A second cleanup takes a copy of an empty list, so the loop does nothing. The scanner is not asked to remove anything, and `totalBytes` stays at 0. If the first run failed on the 10 MB record instead, `entries` would hold only that record and `totalBytes` would be 10485760, which is what a retry needs.

The other actions, the 700 ms `delay` after the loop, the label handling and the `true` result of `CleanLambda` all stay as they are. The refresh path in `checkConnection` is not touched. It still clears both fields and rebuilds them, and it still updates the card on the main dispatcher. This change does not update the card title from the cleanup path. The next refresh already does that, and doing it here would raise the question of which thread the action runs on.

A test should pin down a few things. After one cleanup over a known set of records, `entries` is empty and `totalBytes` is 0. A second cleanup makes no further calls to the scanner's `remove` and leaves `totalBytes` at 0. A scanner whose `remove` throws on a chosen record leaves exactly the unprocessed records in `entries`, with `totalBytes` equal to their summed sizes. A record whose size exceeds the current total leaves the total at 0, not negative.

@@ -79,6 +79,13 @@
 
    public static final void setTotalBytes(ConnectivityMonitor $this, long value) {
       $this.totalBytes = value;
+   }
+
+   public static final void releaseEntry(ConnectivityMonitor $this, FileRecord record) {
+      $this.entries.remove(record);
+      long remaining = $this.totalBytes - record.getSize();
+      // the pending total never drops below zero
+      $this.totalBytes = remaining < 0L ? 0L : remaining;
    }
 
    @Override
@@ -251,10 +258,12 @@
                ResultKt.throwOnFailure(result);
             } else {
                ResultKt.throwOnFailure(result);
-               for (FileRecord record : (List<FileRecord>) ConnectivityMonitor.access$getEntries$p(ConnectivityMonitor.this)) {
+               // walk a copy so each handled record can leave the pending list right away
+               List<FileRecord> pending = new ArrayList<>(
+                       (List<FileRecord>) ConnectivityMonitor.access$getEntries$p(ConnectivityMonitor.this));
+               for (FileRecord record : pending) {
                   ConnectivityMonitor.access$getState(ConnectivityMonitor.this).remove(record);
-                  ConnectivityMonitor monitor = ConnectivityMonitor.this;
-                  ConnectivityMonitor.setTotalBytes(monitor, ConnectivityMonitor.getTotalBytes(monitor) - record.getSize());
+                  ConnectivityMonitor.releaseEntry(ConnectivityMonitor.this, record);
                }
                this.label = 1;
                if (DelayKt.delay(700L, this) == suspended) {
